Callers that need one resource entry by its id have to walk the source list themselves and guard against a missing sources block or an unset list on every call. The model should offer a lookup by id that returns the matching entry, or nothing when there is none.

Today the model only exposes the raw list. `Sources.getList` returns the `ArrayList<SourceModel>`, or null until a list is set, and `UpdateInfoModel.getSources` can itself be null after Gson parses JSON that has no sources block. The download and update helpers probably each check `getSources() != null` and `getList() != null` before looping, and the resource test has its own helper that fetches one chart by id. Lookup by id is core to this model: `SourceModel.id` is the update module id, so finding a module is what these callers keep doing.

I want the search to live where the list lives, in `Sources`, as a method that scans `list` and compares ids with `id.equals(source.id)`. The outer class then gets a thin method that returns null when `sources` is null and delegates otherwise. That handles both levels of nullability in one call. A `Map` index kept next to the list would be faster, but Gson fills `list` directly through the field, so any index would go stale or need rebuilding. A linear scan over a short resource list is simpler and always correct. Both new methods are plain methods rather than fields, so Gson serialisation and the stored JSON format are unaffected. The existing getters and `toString` output stay exactly as they are.

Edge cases: a null `id` argument returns null instead of throwing. Null elements in the list are skipped. Entries whose own `id` is null never match. If two entries share an id, the first in list order wins, which matches what a hand-written loop with an early return would do. A test should check a hit, a miss, a model without sources, a `Sources` whose list was never set, and a duplicate id returning the earlier entry.

For example, with a list holding entries whose ids are "a" and "b", looking up "b" returns the second entry, and looking up "c" returns null. Today both results require the caller's own loop. On a model parsed from `{}`, `sources` is null and the lookup returns null. Without it, a caller that forgot the guard would hit a NullPointerException on `getSources().getList()`.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Looks up a resource entry by id; returns null when no sources are set or none matches.
+     */
+    public Sources.SourceModel findSource(String id) {
+        return sources == null ? null : sources.findById(id);
+    }
+
+    /**
      * Holds two polling numbers, time as int and timeInterval as long; this class does not fix
      * their units or ranges.
      */
@@ -104,6 +111,22 @@
 
         public void setList(ArrayList<SourceModel> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null if the list is unset,
+         * the id is null or no entry matches.
+         */
+        public SourceModel findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (SourceModel source : list) {
+                if (source != null && id.equals(source.id)) {
+                    return source;
+                }
+            }
+            return null;
         }
 
         /**
